The sticker tests only ever exercise the start of a gesture. The two-finger case presses both fingers and moves them, then stops. No test lifts one finger and carries on with the other, and none puts a finger back down. Those hand-overs are where pinch handling usually goes wrong: the sticker jumps to a finger, the scale snaps back, or the wrong pointer is read.

The touch helper also cannot describe a finger that stays down after the first one lifts, because every pointer's id equals its position.

I want tests that pin down how a pinch ends and restarts, finger by finger.

The synthetic input in this class comes from `touch`. It builds one `MotionEvent` from (x, y) pairs and sets `props[i].id = i` for every pointer, then hands the event to `EditorActivity.centerContainer.dispatchTouchEvent`.

That covers a single finger and the second finger joining. It cannot express what Android sends once the first finger lifts while the second stays down. The remaining finger keeps id 1 but moves to index 0. With the present helper, a one-pointer event always carries id 0. So if the container tracks fingers by id, as pinch code should, no test can reach that path.

The one multi-touch scenario is in `stickerDialogAddsALayerMovedAndScaledByTouch`. It sends ACTION_DOWN, then ACTION_POINTER_DOWN with index 1 packed above the action, then one ACTION_MOVE, and checks scale 2, angle 90 and an unchanged centre. The gesture is never finished. There is no ACTION_POINTER_UP and no closing ACTION_UP. How the layer behaves when the pinch degrades to a drag or restarts is entirely unchecked.

Three situations need pinning down:
- Lifting the second finger and dragging with the first.
- Lifting the first finger and dragging with the second.
- Lifting a finger and putting it back down somewhere else.

A careless implementation fails each of them differently:
- It may keep the old two-finger baseline and jump.
- It may read pointer index 0 as if it were the old id 0.
- It may compare the new spread with the spread at the original ACTION_POINTER_DOWN and rescale on landing.

First I need a way to send pointers with chosen ids. I will add a `touchWithIds(action, ids, xy...)` helper that does what `touch` does today, except that pointer i carries ids[i]. `touch` then builds the identity ids and delegates. Every existing caller keeps exactly the event it gets now: same count, same ids, same coordinates, same zero flags and unit precisions. The odd-trailing-value rule stays. Pairs beyond the given ids are also ignored, so the pointer count is the smaller of the two lengths.

I prefer this to a free-form builder for `PointerProperties`. The tests only ever need ids; tool types and the rest would add noise. I also prefer it to teaching `touch` to guess ids from a running state. Hidden state across tests is exactly what `setUp` already fights against with its static resets.

The pointer-index packing is written out inline in the first test, with a two-line comment explaining the shift. The new tests use it repeatedly, for both POINTER_DOWN and POINTER_UP and for index 0 as well as 1. So I will give it a small `pointerAction(action, index)` helper that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`.

The existing test switches to it. That does not loosen anything, because `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` is the same int it computes today. The explanatory comment moves onto the helper, where it still explains the value for index 1.

The first new test lifts the second finger:
- The sticker starts at (cx, cy) with whatever scale s and angle a it is created with. I read those rather than assume 1 and 0.
- Fingers at cx − 10 and cx + 10 spread to cx − 20 and cx + 20 on the same line. By the same reasoning the first test uses, that gives scale 2s, angle a and an unchanged centre.
- ACTION_POINTER_UP with index 1 carries both pointers at their last positions, as the platform does.
- The remaining finger moves from cx − 20 to cx − 5 and 10 down. The sticker should follow by the finger's own delta, ending at (cx + 15, cy + 10), with the scale still 2s on both axes and the angle still a.
- If the handler kept a two-finger baseline, or snapped the centre to the finger, the centre would land elsewhere. If it reset the scale, 2s would fail.

The second test lifts the first finger instead. The down is at cx − 10 and the second finger joins at cx + 10. ACTION_POINTER_UP with index 0 goes out with both pointers. After that, `touchWithIds` sends ACTION_MOVE and ACTION_UP with the single id 1 at (cx + 30, cy + 20). That finger went from cx + 10 to cx + 30 and from cy to cy + 20, so the centre should move by 20 each way to (cx + 20, cy + 20), with the scale still s.

On these events `findPointerIndex(0)` gives −1. A handler that looks up the first finger's id without checking it is probably exposed here. A handler that simply reads index 0 without rebasing would see the finger jump from cx − 10 to cx + 30 and move the sticker by 40 instead of 20.

The third test restarts a pinch:
- Pinch to 2s as before, then lift the second finger.
- Put it down again at cx + 40, 60 pixels from the first finger instead of the 40 it left at.
- Right after that ACTION_POINTER_DOWN the scale must still be 2s. Landing is not a gesture.
- Closing the fingers from 60 to 30 apart then halves the scale relative to the new landing, giving s on both axes with the angle unchanged.

Measured against the original 20-pixel spread, the same move would give 2s · 30 / 20 = 3s. Measured against the 40 at which the finger lifted, it would give 2s · 30 / 40 = 1.5s. Both are distinguishable from s at the 0.01 tolerance.

After the second pinch, the finger lifts with POINTER_UP and the gesture ends with ACTION_UP. I check once more that the scale survives the release. I deliberately make no centre assertion in this test. The midpoint moves during the second pinch, and the fixed-midpoint check in the first test does not cover how the centre follows it. Adding it here would tie the test to a detail the scenario is not about.

All three tests start from `addFirstSticker`, so the sticker is at the container centre and under the first finger. In every case the initial ACTION_DOWN lands on it. Every gesture also sends its own ACTION_DOWN. Nothing depends on state left by the first test's unfinished pinch, since each test opens a fresh scratch editor.

The header comment and the class javadoc describe the touches as plain one-finger-or-pinch input. I will widen both to say gestures are pressed and lifted finger by finger, so the file's own summary stays true. The doc on `touch` keeps its wording. It still sends one event with a pointer at each pair, and the note that ids equal the index remains true of it, with the new helper documented as the way to choose ids.

No existing assertion is removed or relaxed. Every existing call of `touch` produces an identical event, and the names the other test class imports (`idle`) and the other static helpers stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Exercises the editor's sticker layers through taps and synthetic touches on the static centre
+ * Exercises the editor's sticker layers through taps and synthetic touches, of one finger or of
+ * two pressed and lifted in either order, on the static centre
  * container, reading results from EditorActivity.workArea, its Img layers and LogoPremium's
  * counters. The static helpers are shared, and TextTest imports idle. setUp resets static editor
  * flags and runs AsyncTask work on the calling thread, so a tap's loading is done before the next
@@ -40,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Stickers from the sticker dialog, moved and scaled by touch, replaced, duplicated,
- * flipped and deleted.
+ * Stickers from the sticker dialog, moved and scaled by touch (including pinches that end or
+ * restart one finger at a time), replaced, duplicated, flipped and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
@@ -81,12 +82,24 @@
     static boolean touch(int action, float... xy) {
         // Each pointer takes two values, so an odd trailing value is ignored; pointer ids equal
         // their index, 0 to n-1.
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        return touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * As touch, but pointer i carries ids[i], so a finger that stays down after an earlier one
+     * lifts keeps its own id at its new index.
+     */
+    static boolean touchWithIds(int action, int[] ids, float... xy) {
+        // Each pointer takes two values, so an odd trailing value is ignored; pairs beyond the
+        // ids given are ignored as well.
+        int n = Math.min(ids.length, xy.length / 2);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -98,6 +111,14 @@
         // Returns whether the container consumed the event; a down with no layer under it is
         // expected to give false.
         return EditorActivity.centerContainer.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Packs the pointer index above a pointer action with ACTION_POINTER_INDEX_SHIFT, so index 1
+     * with ACTION_POINTER_DOWN gives ACTION_POINTER_DOWN | 0x100 for the second finger.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     static Bitmap render(View v) {
@@ -165,11 +186,9 @@
 
         // Two fingers going twice as far apart and a quarter turn scale and turn it.
         cx += 30;
-        // Pointer index 1 is packed above the action with ACTION_POINTER_INDEX_SHIFT, giving
-        // ACTION_POINTER_DOWN | 0x100 for the second finger.
         cy += 20;
         touch(MotionEvent.ACTION_DOWN, cx - 10, cy);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cy, cx + 10, cy);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - 10, cy, cx + 10, cy);
         // The fingers go from 20 pixels apart side by side to 40 apart one above the other. 40 /
         // 20 gives scale 2, horizontal to vertical gives 90 degrees, and the midpoint stays at
         // (cx, cy), so the centre does not move.
@@ -188,6 +207,74 @@
         Bitmap saved = render(area);
         assertNotEquals(0, Color.alpha(marked.getPixel(x, y)));
         assertEquals(0, Color.alpha(saved.getPixel(x, y)));
+    }
+
+    @Test
+    public void liftingTheSecondFingerOfAPinchKeepsTheScaleAndTheFirstDrags() {
+        WorkArea.Img img = addFirstSticker();
+        float cx = img.getCenterX(), cy = img.getCenterY();
+        float s = img.getScaleX(), a = img.getAngle();
+        touch(MotionEvent.ACTION_DOWN, cx - 10, cy);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - 10, cy, cx + 10, cy);
+        // From 20 to 40 pixels apart on the same line: twice the scale, no turn, centre kept.
+        touch(MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 20, cy);
+        assertEquals(2 * s, img.getScaleX(), 0.01);
+        assertEquals(a, img.getAngle(), 0.5);
+        assertEquals(cx, img.getCenterX(), 0.5);
+
+        // The pointer-up still carries both fingers; index 1 is the one leaving.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - 20, cy, cx + 20, cy);
+        // The finger left behind goes from cx - 20 to cx - 5 and 10 down, and the sticker follows
+        // by the same 15 and 10 without snapping to the finger or losing the scale.
+        touch(MotionEvent.ACTION_MOVE, cx - 5, cy + 10);
+        touch(MotionEvent.ACTION_UP, cx - 5, cy + 10);
+        assertEquals(2 * s, img.getScaleX(), 0.01);
+        assertEquals(2 * s, img.getScaleY(), 0.01);
+        assertEquals(a, img.getAngle(), 0.5);
+        assertEquals(cx + 15, img.getCenterX(), 0.5);
+        assertEquals(cy + 10, img.getCenterY(), 0.5);
+    }
+
+    @Test
+    public void liftingTheFirstFingerLetsTheSecondDragByItsOwnId() {
+        WorkArea.Img img = addFirstSticker();
+        float cx = img.getCenterX(), cy = img.getCenterY();
+        float s = img.getScaleX();
+        touch(MotionEvent.ACTION_DOWN, cx - 10, cy);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - 10, cy, cx + 10, cy);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), cx - 10, cy, cx + 10, cy);
+        // Only the finger with id 1 is left, now at index 0, and findPointerIndex(0) gives -1 on
+        // these events. It goes from cx + 10 to cx + 30 and 20 down, so the sticker moves by 20
+        // each way.
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[]{1}, cx + 30, cy + 20);
+        touchWithIds(MotionEvent.ACTION_UP, new int[]{1}, cx + 30, cy + 20);
+        assertEquals(s, img.getScaleX(), 0.01);
+        assertEquals(cx + 20, img.getCenterX(), 0.5);
+        assertEquals(cy + 20, img.getCenterY(), 0.5);
+    }
+
+    @Test
+    public void aFingerPutBackDownStartsTheNextPinchFromWhereItLands() {
+        WorkArea.Img img = addFirstSticker();
+        float cx = img.getCenterX(), cy = img.getCenterY();
+        float s = img.getScaleX(), a = img.getAngle();
+        touch(MotionEvent.ACTION_DOWN, cx - 10, cy);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - 10, cy, cx + 10, cy);
+        touch(MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 20, cy);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - 20, cy, cx + 20, cy);
+        // The second finger lands again 60 pixels from the first instead of the 40 it left at;
+        // the landing alone must not rescale.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - 20, cy, cx + 40, cy);
+        assertEquals(2 * s, img.getScaleX(), 0.01);
+        // Closing from 60 to 30 halves the scale measured from the new landing, giving s back;
+        // measured from the first pinch's 20 it would give 3s, from the 40 it left at 1.5s.
+        touch(MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 10, cy);
+        assertEquals(s, img.getScaleX(), 0.01);
+        assertEquals(s, img.getScaleY(), 0.01);
+        assertEquals(a, img.getAngle(), 0.5);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - 20, cy, cx + 10, cy);
+        touch(MotionEvent.ACTION_UP, cx - 20, cy);
+        assertEquals(s, img.getScaleX(), 0.01);
     }
 
     @Test
